The prize exchange screen works out whether the activity has not started, is running or has ended, but it never shows that result. The header shows only the date range, so a user cannot tell whether exchanging is possible or how long is left. The computed state is also fixed for the life of the screen: if the start or end time passes while the page is open, the stored state stays stale. The header should show the current state, with a live countdown to the next boundary. The state should advance when that boundary is reached.

Today initView starts a plain Thread that fetches network time through DateFormatUtils.getNetworkTime and compares it with the start and end dates of MainFoundActivity.mall. It writes 0, 1 or 2 into the static activityState. Right after starting that thread, timeLimit_tv is given the fixed text "活动期限:" followed by the two formatted dates. Nothing ever touches timeLimit_tv again, and nothing recomputes activityState. The state is only consumed elsewhere: PrizeDetailsActivity switches on PrizeExchangeActivity.activityState to decide what an exchange does. This screen itself never tells the user which of the three states applies.

That causes two problems. The first is visibility. Someone opening the page before the activity starts sees the same header as someone opening it in the middle. They only learn that exchanging is blocked after drilling into a prize. The second is staleness. activityState is computed once, shortly after onCreate. If the page stays open across the start date or the end date, the value does not move. A user could keep the screen open past the end time and the detail screen would still read 1. That happens because the only writer is the one-shot thread.

What I want is for the header to keep the date range and append a status part. When the state is 0, it shows the time until the start. When it is 1, it shows the time until the end. When it is 2, it shows a fixed "activity ended" note. The countdowns tick every second. When a countdown reaches zero, activityState moves to the next value and the header follows.

The natural tool is android.os.CountDownTimer. It runs its callbacks on the thread that created it, which will be the UI thread, so onTick can set timeLimit_tv directly. Its onFinish gives me exactly the boundary hook I need. I considered a Handler with postDelayed loops. That needs the same cancel bookkeeping plus manual arithmetic for the remaining time, so it gains nothing. Rerunning the whole network-time check on every tick would hit the network every second, which is clearly wrong. The network time is fetched once, as today. From then on the countdown measures elapsed time locally, so a wrong device clock does not matter.

The background thread stays in charge of deciding the initial state. Only its tail changes: once activityState is set, it posts to the UI thread with runOnUiThread and calls a new showActivityState with the same nowTime. For that, nowTime becomes final. I guard the posted runnable with isFinishing(), so a screen already being finished does not start a timer. showActivityState reads the start and end times from MainFoundActivity.mall, which the existing code already dereferences without checks. It then starts a countdown to the start for state 0 or to the end for state 1, and otherwise shows the ended text.

The date-range prefix is needed on every tick, so I compute it once into a field, timeLimitText, and build the header from it each time. I move that assignment and the first setText ahead of the thread start. That way the prefix exists before any posted runnable could run. The initial header is unchanged from today: just "活动期限:" plus the two dates. The status part appears once the network time is known.

The transition logic sits in one helper that runs when a countdown hits zero. If activityState is 0, the start has just been reached. It sets the state to 1 and starts a new countdown for end minus start. Otherwise it sets the state to 2 and shows the ended text. The timer helper begins by cancelling any running timer, so at most one timer is ever alive. If asked for a non-positive duration, it jumps straight to the transition instead of creating a timer. That covers two cases. One is start equal to end, where it goes from 0 to 1 and on to 2 at once, with no loop, because state 1 always moves to 2. The other is the thread landing exactly on nowTime equal to the end time. The thread uses a strict greater-than for "ended", so that instant counts as 1, and my helper then moves it to 2 immediately. That differs from the thread's rule for a single millisecond, and I accept it: at the end instant nothing remains to count down.

activityState is now written from two threads: the worker thread once, and the UI thread at each boundary. PrizeDetailsActivity reads it from its own screen. I mark it volatile so every reader sees the latest write. That is compatible for every caller: it is still a public static int, and switching on it compiles exactly as before. Its field comment currently says only the background check overwrites it, so I update the comment to mention the countdown.

Formatting the remaining time goes into its own method. I round the milliseconds up to whole seconds. CountDownTimer tends to call onTick with values just under a whole second, for example 59999, and plain division would show one second less than the user expects. Then I split the seconds into days, hours, minutes and seconds. Days appear only when positive, followed by "天", and the rest is printed as zero-padded hh:mm:ss. I pass an explicit Locale to String.format so the digits never depend on the device locale. That means importing java.util.Locale next to the existing java.util imports. CountDownTimer needs its own import beside android.os.Bundle.

An example: suppose the start is exactly 129600000 milliseconds after the fetched network time. Today activityState becomes 0, and the header shows only "活动期限:" and the two dates, forever. With the new code the state is still 0, but the header shows the range followed by "距活动开始:1天12:00:00". That value is 129600 seconds: one day plus 43200 seconds, which is twelve hours. When that reaches zero, the state becomes 1 and the header switches to the countdown until the end. A second example: network time already past the end date gives state 2 as before. The header now shows the range with "(活动已结束)" appended, and no timer is created.

Lifetime needs care. A CountDownTimer keeps posting to the main looper until cancelled, and its callbacks capture the activity. I therefore add an onDestroy that cancels the timer before calling super. I declare it public, like the existing onResume and onPause overrides in this class. That compiles whether the base class leaves onDestroy protected or widens it. While the screen is merely paused, the timer keeps running. That is intended: when the user comes back, the countdown is still correct and the state has still advanced at the right moment.

Nothing else changes. The card request, updateUI, cardMap and cardNum are untouched. The "兑换记录" and card library buttons behave as before, and so does onResume's rebuild of integral_text. The default of 1 for activityState before the check finishes also stays. The ended text and labels are plain UI strings and are not sent anywhere.

A test should pin down the formatter with a few values. Exactly 90061000 milliseconds should give "1天01:01:01". A value like 59999 should round up to "00:01:00". Anything under a day should have no day prefix. Tests should also cover the transitions: from 0, a finished countdown goes to 1 with a countdown of end minus start, and from 1 it goes to 2. Start equal to end must end in 2 without looping, and a non-positive remaining time must never create a timer.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -60,6 +62,13 @@
 	
 	private List<Fragment> myFragmentList;   //保存fragment
     private int uncheck; //导航栏非选中的颜色
+    
+    private String timeLimitText; //活动期限文字（倒计时显示在其后）
+    /**
+     * Counts down to the next activity boundary (start or end). At most one timer is alive at a
+     * time, and it is cancelled in onDestroy.
+     */
+    private CountDownTimer stateTimer; //活动状态倒计时
     
     /**
      * Stays null until the first successful card response, so readers must handle null.
@@ -73,9 +82,10 @@
     
     /**
      * Defaults to 1 (in progress) until the background check in initView finishes and overwrites
-     * it.
+     * it. After that the countdown advances it when the start or end time is reached while the
+     * screen is open, so it is written from more than one thread.
      */
-    public static int activityState = 1; //活动状态（分为0:未开始，1:正在进行，2:已结束）
+    public static volatile int activityState = 1; //活动状态（分为0:未开始，1:正在进行，2:已结束）
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +115,9 @@
 		integral_btn = (Button)findViewById(R.id.prizeExchange_integral_btn);
 		card_btn = (Button)findViewById(R.id.prizeExchange_card_btn);
 		cardLib_btn = (Button)findViewById(R.id.prizeExchange_cardLib_btn);
+		
+		timeLimitText = "活动期限:"+DateFormatUtils.getDateString(MainFoundActivity.mall.getStartDate())+" ~ "+DateFormatUtils.getDateString(MainFoundActivity.mall.getEndDate());
+		timeLimit_tv.setText(timeLimitText);
 		
 		//获取活动状态
 		new Thread(new Runnable(){
@@ -112,7 +125,7 @@
 			public void run() {
 				// Network time is fetched off the UI thread, so activityState may still hold its
 				// old value while the screen first draws.
-				long nowTime = DateFormatUtils.getNetworkTime();
+				final long nowTime = DateFormatUtils.getNetworkTime();
 				// MainFoundActivity.mall must already be set with start and end dates, because it
 				// is dereferenced here and again below without a null check.
 				if(nowTime<MainFoundActivity.mall.getStartDate().getTime()){ //未开始
@@ -122,9 +135,17 @@
 				}else{ //在进行中
 					activityState = 1;
 				}
+				// 回到主线程显示活动状态和倒计时
+				runOnUiThread(new Runnable(){
+					@Override
+					public void run() {
+						if(!isFinishing()){
+							showActivityState(nowTime);
+						}
+					}
+				});
 			}
 		}).start();
-		timeLimit_tv.setText("活动期限:"+DateFormatUtils.getDateString(MainFoundActivity.mall.getStartDate())+" ~ "+DateFormatUtils.getDateString(MainFoundActivity.mall.getEndDate()));
 		
 		// The avatar, name and card request are set up only for a logged-in user, so a guest sees
 		// no name and no cards.
@@ -176,6 +197,91 @@
 		// setCurrentItem(0) does not change the page here, so onPageSelected is not called and the
 		// first tab's unclickable state is set by hand.
 		integral_btn.setClickable(false);
+	}
+	
+	/**
+	 * 根据网络时间显示活动状态：未开始时倒计时到开始，进行中时倒计时到结束，已结束时直接提示
+	 */
+	private void showActivityState(long nowTime){
+		long startTime = MainFoundActivity.mall.getStartDate().getTime();
+		long endTime = MainFoundActivity.mall.getEndDate().getTime();
+		switch (activityState) {
+		case 0:
+			startStateTimer(startTime - nowTime, "距活动开始:");
+			break;
+		case 1:
+			startStateTimer(endTime - nowTime, "距活动结束:");
+			break;
+		default:
+			showActivityEnded();
+			break;
+		}
+	}
+	
+	/**
+	 * 启动倒计时，倒计时结束时推进活动状态。剩余时间不大于0时直接推进状态
+	 */
+	private void startStateTimer(long remaining, final String label){
+		cancelStateTimer();
+		if(remaining<=0){
+			onStateTimeReached();
+			return;
+		}
+		timeLimit_tv.setText(timeLimitText+"  "+label+formatRemaining(remaining));
+		stateTimer = new CountDownTimer(remaining, 1000){
+			@Override
+			public void onTick(long millisUntilFinished) {
+				timeLimit_tv.setText(timeLimitText+"  "+label+formatRemaining(millisUntilFinished));
+			}
+			@Override
+			public void onFinish() {
+				onStateTimeReached();
+			}
+		};
+		stateTimer.start();
+	}
+	
+	/**
+	 * 到达开始时间则进入进行中并倒计时到结束，到达结束时间则标记为已结束
+	 */
+	private void onStateTimeReached(){
+		if(activityState==0){
+			activityState = 1;
+			long remaining = MainFoundActivity.mall.getEndDate().getTime() - MainFoundActivity.mall.getStartDate().getTime();
+			startStateTimer(remaining, "距活动结束:");
+		}else{
+			activityState = 2;
+			showActivityEnded();
+		}
+	}
+	
+	private void showActivityEnded(){
+		cancelStateTimer();
+		timeLimit_tv.setText(timeLimitText+"  (活动已结束)");
+	}
+	
+	private void cancelStateTimer(){
+		if(stateTimer!=null){
+			stateTimer.cancel();
+			stateTimer = null;
+		}
+	}
+	
+	/**
+	 * 将剩余毫秒数格式化为"X天hh:mm:ss"，不足一天时省略天数。秒数向上取整
+	 */
+	private String formatRemaining(long millis){
+		long totalSeconds = (millis + 999) / 1000;
+		long days = totalSeconds / 86400;
+		long hours = (totalSeconds % 86400) / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		StringBuilder sb = new StringBuilder();
+		if(days>0){
+			sb.append(days).append("天");
+		}
+		sb.append(String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds));
+		return sb.toString();
 	}
 	 /**
 	  * Returns the prebuilt fragment instances from myFragmentList rather than creating new ones
@@ -337,5 +443,12 @@
 
 	}
 	
+	@Override
+	public void onDestroy() {
+		// 停止活动状态倒计时，避免页面销毁后继续回调
+		cancelStateTimer();
+		super.onDestroy();
+	}
+	
 
 }
